When the visible page's class already covers the requested one, switchFragment returns without doing anything. That suits a repeated tab tap, but it also drops requests that matter: the same kind of page with a different param, or another navigation id served by the same class. The user stays on the old content and the current index does not move. Let a caller choose, per call, to keep the visible page, to switch only when the navigation id differs, or to switch always. Existing calls must behave exactly as they do now.

The gap sits in the class check inside switchFragment. The method takes a fragmentIndex, a param and a listener, has the factory build a fragment from them, and then asks whether the visible fragment's class is assignable from the new one's. If it is, the method returns. The comment beside the check spells out the effect: no transaction runs and currentIndex keeps its previous value. The freshly built fragment, which was given the new param, is simply thrown away.

As a default this is reasonable. Pressing the same destination twice should not rebuild the page or pile up history. But class equality is a coarse stand-in for "the user is already there". It looks at neither fragmentIndex nor param, so two requests that differ in everything but the fragment class look identical to it. The caller gets no say in the matter and no sign that the request was dropped.

Take a visible fragment of class A that was opened for id 7 with param "x". A call for id 7 with param "y" builds a second A, the assignability test is true, and the method returns with "x" still on screen. A call for id 8, if the factory also serves that id with A, ends the same way, and currentIndex stays at 7 although 8 was requested. Whether the factory really maps several ids to one class still has to be checked, but the param case needs only one class and one id.

Changing the default is out of the question. Callers that rely on the repeated request being ignored would suddenly see pages rebuilt and extra back-stack entries. So the five-argument switchFragment stays with its signature, and it now passes KEEP_VISIBLE to a six-argument form that carries the choice. Under KEEP_VISIBLE the helper answers true, so the combined condition reduces to the old assignability test and the return happens in exactly the same cases.

I considered a plain boolean for "replace anyway", but it cannot separate the two needs. Someone opening a page for a different id wants repeated taps on the same id to remain harmless, while someone passing a new param wants the replacement even for the same id. Three named modes say this at the call site, where a bare true would not. The enum lives inside the navigator because it only has meaning for this one method.

For the middle mode I need to know which id the visible page belongs to. The obvious candidate, currentIndex, is the wrong source: its setter is documented as something callers can use directly, and MainActivity does assign navigator.currentIndex from its own navigationIdx. If that happens ahead of a switch, the index already equals the requested id and the comparison would wrongly conclude that nothing has changed. The fragment's own tag is safer, since the replace call tags each page with the string for its normalized id and an outside assignment to the index does not touch it.

The helper therefore converts the requested id the same way the replace call does, through normalizeNavigationId and the GET_STRING dispatch, and compares the result with visibleFragment.getTag(). Two raw ids that normalize to the same value count as the same page, which matches how the pages are named. A visible fragment without a tag gives equals(null), which is false, so it is replaced. A fragment tagged by some other route under a raw id that normalizes differently is also replaced, which I accept because the page cannot be shown to be the requested one.

With the new lines the examples come out as follows. Id 7 with param "y" under REPLACE_ALWAYS makes the helper return false, the early return is skipped, and the new A replaces the old one. Id 8 under REPLACE_OTHER_INDEX compares the string for 8 with the tag for 7, gets false and goes on, provided the two ids normalize to different values. Id 7 under REPLACE_OTHER_INDEX finds equal strings and returns, and its param is ignored, so a caller who cares about the param has to choose REPLACE_ALWAYS. I state that in the mode's own description.

The helper is consulted only after the assignability test succeeds. A page of an unrelated class is switched to in every mode, just as it is today, and the extra id conversion runs only when it can affect the outcome. In the middle mode normalizeNavigationId is called once more than before. It takes an int and is probably a pure mapping, so the additional call should be harmless.

There is a consequence for history. A replacement made through the new modes records a back-stack entry like any other switch, so reopening id 7 leaves two entries with the same name. Back then returns to the earlier content, which I think is what a user expects. A pop by name finds the newest match first, and the comment at the ADD_TO_BACK_STACK call should say so, because BaseFragment and RemittanceFragment both go through popBackStackToTag.

I looked at refreshing in place without an entry and decided against it. If a replacement is left out of the back stack, popping the earlier entry reverses a change to a fragment that is no longer there, and the newer page can stay behind beneath the restored one. Popping the old entry first would avoid that, but popBackStack refuses to run after state has been saved, while this method deliberately commits in a way that tolerates it. Neither belongs in a small option.

Tests should pin the old form first: with an A visible and another A requested, no transaction begins and currentIndex is unchanged. Then REPLACE_ALWAYS with the same id should give one replace and one new entry, and REPLACE_OTHER_INDEX should return for an equal tag and switch for a different or missing one. One more case is worth having, where currentIndex is assigned to the new id before the call, since that is the trap that reading the tag avoids.

@@ -2,7 +2,8 @@
  * Navigates between Android fragments through one shared navigator instance. showFragment adds a
  * fragment on top of a container's content and records a back-stack entry. switchFragment builds a
  * fragment through the factory and replaces the container's content, unless the visible fragment's
- * class already covers the new one. The two pop methods unwind the back stack. Framework and
+ * class already covers the new one and the caller's SameClassMode keeps the visible fragment in
+ * that case. The two pop methods unwind the back stack. Framework and
  * library calls go through ApiCallDispatcher and ReflectiveCallDispatcher, selected by named
  * constants. currentIndex is updated by showFragment, by popBackStackToTag, and by any switch that
  * gets past its class check.
@@ -21,6 +22,26 @@
 import lombok.SneakyThrows;
 
 public class FragmentNavigator {
+
+    /**
+     * Tells switchFragment what to do when the visible fragment's class already covers the class
+     * of the requested one. When the classes are unrelated, every mode switches.
+     */
+    public enum SameClassMode {
+        /**
+         * Keeps the visible fragment and leaves currentIndex as it was.
+         */
+        KEEP_VISIBLE,
+        /**
+         * Switches only when the visible fragment's tag differs from the one the requested id
+         * would get. A new param for the same id is ignored.
+         */
+        REPLACE_OTHER_INDEX,
+        /**
+         * Always switches, so a new param reaches the screen even for the same id.
+         */
+        REPLACE_ALWAYS
+    }
 
     /**
      * Created lazily by getInstance. Because it is public and non-final, other code can also
@@ -146,8 +167,17 @@
     }
 
     //จัดการสับ fag
+    public void switchFragment(FragmentManager fragmentManager, int containerId, int fragmentIndex, Object param, CommonFragmentEventListener fragArgs) {
+        switchFragment(fragmentManager, containerId, fragmentIndex, param, fragArgs, SameClassMode.KEEP_VISIBLE);
+    }
+
+    /**
+     * Same as the shorter form, except that sameClassMode decides whether a visible fragment of
+     * the same class stays. A replacement made this way gets its own back-stack entry, so going
+     * back returns to the earlier content.
+     */
     @SneakyThrows
-    public void switchFragment(FragmentManager fragmentManager, int containerId, int fragmentIndex, Object param, CommonFragmentEventListener fragArgs) {
+    public void switchFragment(FragmentManager fragmentManager, int containerId, int fragmentIndex, Object param, CommonFragmentEventListener fragArgs, SameClassMode sameClassMode) {
 
             // The factory builds the fragment from fragmentIndex, param and the listener. The
             // visible fragment is looked up before any transaction starts, so the check below
@@ -165,10 +195,12 @@
                     Object[] classArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberWide(-1771245918,615486439,-1442233721,794270908,new byte[]{-69},false))>0 ? 1 : 0];
                     classArgs[Integer.parseInt(StringDecoder.decodeNumber(1705214713,-544068258,46083097,new byte[]{25},false))>1 ? 1 : 0] = newFragmentClass;
                     // isAssignableFrom is true when the new fragment's class equals the visible
-                    // one's class or is a subclass of it. For example, with class A visible and a
-                    // new A requested, the method returns here: no transaction runs and
-                    // currentIndex keeps its previous value.
-                    if ((Boolean) ApiCallDispatcher.dispatch(currentFragmentClass, ApiCallDispatcher.IS_ASSIGNABLE_FROM, classArgs)) {
+                    // one's class or is a subclass of it. sameClassMode then decides. For example,
+                    // with class A visible and a new A requested, KEEP_VISIBLE returns here: no
+                    // transaction runs and currentIndex keeps its previous value. REPLACE_ALWAYS
+                    // goes on to the replace below.
+                    if ((Boolean) ApiCallDispatcher.dispatch(currentFragmentClass, ApiCallDispatcher.IS_ASSIGNABLE_FROM, classArgs)
+                            && keepsVisibleFragment(visibleFragment, fragmentIndex, sameClassMode)) {
                         return;
                     }
                 }
@@ -222,7 +254,9 @@
                 ApiCallDispatcher.dispatch(fragmentTransaction, ApiCallDispatcher.REPLACE, containerId, fragment, ReflectiveCallDispatcher.dispatchCallSpread(null, ReflectiveCallDispatcher.GET_STRING, curIndex));
 
                 // The back-stack entry gets that same string as its name. A name-based
-                // popBackStack with that string can then reach this entry.
+                // popBackStack with that string can then reach this entry. When a page is opened
+                // again under the same id, several entries share the name and the newest one is
+                // found first.
                 ApiCallDispatcher.dispatch(fragmentTransaction, ApiCallDispatcher.ADD_TO_BACK_STACK, (String) ReflectiveCallDispatcher.dispatchCallSpread(null, ReflectiveCallDispatcher.GET_STRING, curIndex));
 
                 // Commits even after the activity's state has been saved, without throwing. In
@@ -232,6 +266,25 @@
     }
 
     /**
+     * Decides whether a visible fragment whose class covers the requested one stays in place. The
+     * id is read from the fragment's tag and not from currentIndex, because callers can set
+     * currentIndex before they switch.
+     */
+    @SneakyThrows
+    private boolean keepsVisibleFragment(Fragment visibleFragment, int fragmentIndex, SameClassMode sameClassMode) {
+        if (sameClassMode == SameClassMode.REPLACE_ALWAYS) {
+            return false;
+        }
+        if (sameClassMode == SameClassMode.REPLACE_OTHER_INDEX) {
+            int newIndex = fragmentFactory.normalizeNavigationId(fragmentIndex);
+            String newTag = (String) ReflectiveCallDispatcher.dispatchCallSpread(null, ReflectiveCallDispatcher.GET_STRING, newIndex);
+            // A visible fragment without a tag never matches, so it is replaced.
+            return newTag.equals(visibleFragment.getTag());
+        }
+        return true;
+    }
+
+    /**
      * Plain assignment. showFragment, popBackStackToTag and switchFragment all go through it, and
      * callers can also set the value directly.
      */
